When the sign-in state changes while the web view is on a URL the login policy rejects, or has no URL yet, the controller records the state but never sends it to the page. A state that arrives after a failed page load is still sent, although no working page is there to take it. Either way, the next shop page can keep showing the old sign-in state. The latest login or logout should reach the page once a page that can take it has finished loading. It should be sent only once, and never after a newer one.

Today applyAuthState stores its argument in lastAuthState, reads webView.url on the main dispatcher, and calls forwardAuthState only if the URL is non-null and loginUrlPolicy.isAllowed accepts it. There is no other branch. When the check fails, the function returns and the state survives only in lastAuthState. The page-finish callback runs the print script and pageFinishedCallback, and does nothing about sign-in, so this controller does not catch up when the web view reaches an accepted page later.

The same loss happens by another route after a failed load. The error callback sets consentFlow to false and logs, but applyAuthState looks only at the URL. After a failure, webView.url is probably still the address that failed, and the policy may well accept that address. The state is then sent to an error page that has none of the shop's scripts, and it is gone as far as the next real page is concerned.

The simplest remedy would be to send lastAuthState on every finished page. I reject that, because a page that already received its state would be told again after each navigation. If the web app answers a login notice by reloading itself, that would even become a loop. What I need to remember is narrower: a state that has not been sent yet. A separate private property, heldAuthState, expresses exactly that, and lastAuthState keeps its meaning for whoever reads it.

A second option is to make applyAuthState suspend until the page becomes acceptable. That would tie up its callers for an unknown time. AuthBridge launches refreshAccessToken when the page asks for a new token, and that function ends in applyAuthState, so such coroutines could pile up and later resume with old states. Holding one value and returning at once avoids this, and a newer state simply replaces an older one.

The right moment for delivery is the page-finish callback. At page start the document's scripts are probably not there yet, so a notice sent then could be lost just as it is now. The history callback has the same weakness. On finish I launch on the main dispatcher, check again whether the page can take a state, and send the held one if it can. If the finished page is still one the policy rejects, the state stays held for the next finish.

For failed loads I need to know whether the page now in the web view failed. consentFlow looks tempting, but the page-start callback does not reset it, and WebViewJob writes it as well. A page the web view reaches after a failure without such a write would then look failed forever. I therefore add mainFrameFailed, which the error callback sets and the page-start callback clears. A failed load usually reports its finish after its error, so the flag is still set when that finish arrives, and the state is not wasted on the error page.

Ordering matters more than anything else here, because a stale login sent after a logout would be worse than the present gap. I confine heldAuthState and mainFrameFailed to the main thread instead of using a lock. A Mutex held across the send would be risky: notifyLoggedIn may suspend until the page answers, and a page that never answers would then block every later state.

Confinement works because forwardAuthState switches to Dispatchers.Main itself, and when its caller is already on that dispatcher, withContext continues without another dispatch. The check, the clearing of heldAuthState and the start of the send therefore happen in one turn of the main thread. If two page finishes come close together, the first delivery clears the property and the second finds null. A newer state cannot slip in between taking the held one and beginning to send it.

I put the clearing inside forwardAuthState, not in its callers. That function is public, so other code may send a state directly, and an older held state must not follow it on the next page. It is cleared before notifyLoggedIn or notifyLoggedOut is called, because those may suspend. The cost is that a direct call made on an unsuitable page drops the held state too, but losing an outdated state is better than delivering it late.

Not every AuthState leads to a message. forwardAuthState handles AuthenticatedSession and Unauthenticated, and anything else sends nothing. If such a state were held, it would overwrite a login still waiting, and the next page would get nothing. So applyAuthState records it in lastAuthState and returns before touching the held one. The page then ends up with the same knowledge it would have had if it had been acceptable all along.

Take an AuthenticatedSession whose idToken is abc, applied while webView.url is one the policy rejects. Under the present lines, lastAuthState is set, the condition is false, and nothing is sent, even after the web view moves to an accepted page. Under the new lines, the session goes into heldAuthState. When the accepted page finishes, notifyLoggedIn receives the JSON string "abc" with its quotes, and heldAuthState is null, so the following page finish sends nothing.

Now take that session followed by Unauthenticated, both applied before any accepted page is there. The present lines send neither. The new lines keep only the second, and the accepted page gets a single notifyLoggedOut. If Unauthenticated arrives instead when the accepted page is already there but has not finished, it is sent at once, as it is today, and forwardAuthState clears the waiting login, so the finish has nothing left to deliver.

Some behaviour deliberately stays as it is. A state applied while a good page is loading is still sent immediately and not delayed until the finish, since the page may have asked for the token and be waiting for it. That leaves a small window in which the notice goes to a document about to be replaced, which exists today as well. A held token may also have aged by the time it is delivered, but the page can ask for a fresh one through AuthBridge.

Tests should pin down the sequences, not the properties: rejected page then accepted page gives one notice, two held states give only the newer one, and a failed load's own finish sends nothing while the next good finish does. One more case should apply an AuthState of another kind after a held login and expect the login to arrive. It still has to be checked whether any other code resends lastAuthState by itself, because the page could then hear the same state twice. The comments that describe the old rule, including the one in refreshAccessToken, have to change with the code.

@@ -5,7 +5,8 @@
  * call is handed to the matching optional delegate; when that delegate is null, the call is logged
  * as unexpected once a page has started. Loads go through loadPage, which adds base64 app-config
  * headers. Auth states are recorded and reach the page through fallbackFlow only while its URL
- * passes the login policy.
+ * passes the login policy and its load has not failed. A login or logout that cannot be sent is
+ * held, and the latest one is sent when a page that can take it has finished loading.
  */
 package app.webview
 
@@ -141,6 +142,19 @@
      */
     var lastAuthState: AuthState? = null
     /**
+     * The latest login or logout that the page could not take when it was applied. It waits here
+     * for the next finished page, and forwardAuthState clears it, so each state is sent at most
+     * once and never after a newer one. Only used on the main thread, which makes checking the
+     * page and taking the state one step.
+     */
+    private var heldAuthState: AuthState? = null
+    /**
+     * True from a main-frame load failure until the next page start. The WebView can still report
+     * the failed URL in that time, but there is no shop page behind it. Only used on the main
+     * thread, like heldAuthState.
+     */
+    private var mainFrameFailed: Boolean = false
+    /**
      * Stays false until the client reports the first page start. Until then, reportUnexpectedCall
      * returns without logging, so bridge calls made before any page started leave no log.
      */
@@ -275,15 +289,22 @@
         webView.webViewClient = AppWebViewClient(
             { _: String ->
                 reportUnexpected = true
+                mainFrameFailed = false
                 pageStartedCallback?.invoke()
             },
             {
                 // The print script runs again on each finished page, because every navigation
                 // replaces the page's window.print.
                 webView.evaluateJavascript(printBridge.printScript, null)
+                // A login or logout that an earlier page could not take is sent now, when the
+                // scripts of this page are loaded.
+                deliverHeldAuthState()
                 pageFinishedCallback?.invoke()
             },
             { error: WebViewError ->
+                // A failed load is reported as finished too; the flag keeps a held auth state
+                // from being sent to the error page.
+                mainFrameFailed = true
                 consentFlow.value = false
                 // The consent flag is cleared before logging. The log entry takes the code and
                 // message, the failing URL and webViewType as its context.
@@ -368,9 +389,16 @@
                 val token = Json.encodeToString(String.serializer(), authState.idToken)
                 // fallbackFlow is called on the main dispatcher, because it runs scripts in the
                 // WebView.
-                withContext(Dispatchers.Main) { fallbackFlow.notifyLoggedIn(token) }
+                withContext(Dispatchers.Main) {
+                    // Whatever was held is older than this state and must not follow it.
+                    heldAuthState = null
+                    fallbackFlow.notifyLoggedIn(token)
+                }
             }
-            is Unauthenticated -> withContext(Dispatchers.Main) { fallbackFlow.notifyLoggedOut() }
+            is Unauthenticated -> withContext(Dispatchers.Main) {
+                heldAuthState = null
+                fallbackFlow.notifyLoggedOut()
+            }
         }
     }
 
@@ -571,15 +599,48 @@
         reportUnexpectedCall("togglePullToRefresh: $value")
     }
 
-    // Auth changes are only forwarded while the page is on a URL accepted by the login policy.
+    /**
+     * Records the state and sends it to the page if the page can take it now. Otherwise a login or
+     * logout is held until a page that can take it has finished loading; a newer one replaces it.
+     */
     suspend fun applyAuthState(authState: AuthState) {
         lastAuthState = authState
-        // The URL is read on the main dispatcher. If it is null, or the login policy rejects it,
-        // the state is only recorded in lastAuthState.
-        val url = withContext(Dispatchers.Main) { webView.url }
-        if (url != null && loginUrlPolicy.isAllowed(url)) {
+        // forwardAuthState sends nothing for any other state. Holding one would only push out a
+        // login or logout that the page still has to hear about.
+        if (authState !is AuthenticatedSession && authState !is Unauthenticated) return
+        // The check and the start of the send share one main-thread turn, so the page that was
+        // checked is the page that gets the state.
+        withContext(Dispatchers.Main) {
+            if (!canPageTakeAuthState()) {
+                heldAuthState = authState
+                return@withContext
+            }
             forwardAuthState(authState)
         }
+    }
+
+    /**
+     * Sends the held login or logout, if there is one, to the page that has just finished. When
+     * this page cannot take it either, it stays held for the next one.
+     */
+    private fun deliverHeldAuthState() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val held = heldAuthState ?: return@launch
+            // forwardAuthState clears heldAuthState before it sends, so a second finish finds
+            // nothing to deliver.
+            if (canPageTakeAuthState()) forwardAuthState(held)
+        }
+    }
+
+    /**
+     * Auth states only go to a page whose load has not failed and whose URL the login policy
+     * accepts. Must be called on the main thread, because it reads webView.url directly.
+     */
+    private fun canPageTakeAuthState(): Boolean {
+        if (mainFrameFailed) return false
+        // A null URL means nothing has loaded yet.
+        val url = webView.url
+        return url != null && loginUrlPolicy.isAllowed(url)
     }
 
     suspend fun handleCommand(command: WebViewCommand) {
@@ -680,7 +741,8 @@
     /** The page's token ran out: the session is refreshed and the new state sent to the page. */
     suspend fun refreshAccessToken() {
         // The session is checked first and the first login state is read after that.
-        // applyAuthState then sends it only if the page is on a URL the login policy accepts.
+        // applyAuthState then sends it at once if the page can take it, and otherwise holds a
+        // login or logout for the next finished page that can.
         authenticationController.checkSession()
         applyAuthState(authenticationController.observeLoginState().first())
     }
